Extracting a downloaded sticker or frame pack has three problems. First, a cancel request is only noticed before extraction starts and while the results are listed. It is never noticed while the archive is being unpacked, so a large pack cannot be stopped.

Second, the rename to .bin finds the dot by searching the whole absolute path. A file without an extension can therefore be sent to a truncated path outside the pack folder. Directories are renamed too.

Third, two entries that share a base name, such as img.png and img.jpg, end up with one overwriting the other.

Extraction should stop promptly between entries when cancelled. Only regular files with a real extension in their own name should be renamed, and no renamed file may replace another.

Today extractArchive opens the archive, sets the password if the archive is marked encrypted, checks isCanceled once, and then calls zFile.extractAll(dstPath). After that it lists everything in src, skips names ending in .io, and renames each entry to a .bin path before reporting it. The existing comment says it directly: cancellation is checked before extraction and between listed files, never during extractAll. Once extractAll starts, the download code that passes the AtomicBoolean has no way to interrupt it until the whole archive is on disk.

The rename logic has a worse problem. It calls f.getAbsolutePath().lastIndexOf('.') on the full absolute path, not on the file name. For a name with a dot, such as img.png, the last dot is the one in the name, so the rename works. For a name without a dot, the last dot is whatever dot appears furthest along the parent directories. The app's files directory usually sits under a package-named folder, which very probably contains dots. Take src as /data/pkg.dir/files/s/7/ and an entry named LICENSE. The search finds the dot in pkg.dir, so the target is /data/pkg.bin, far outside the pack folder. The rename then either fails, and the original path is reported, or it moves the file somewhere it should never be. Subdirectories in the archive are affected the same way, since every listed entry goes through this branch, whether file or directory.

The third issue is collisions. Take two entries, img.png and img.jpg. The first is renamed to /data/pkg.dir/files/s/7/img.bin. The second then renames onto the same target. On a Linux file system, renameTo over an existing regular file typically replaces it. The first image is lost and the returned list holds the same path twice. Nothing in the loop checks whether the target already exists.

For cancellation, the cleanest fix that stays inside zip4j is to stop calling extractAll. Instead I walk zFile.getFileHeaders() and call extractFile on each FileHeader with the same destination path, checking isCanceled before every entry. This is the same library the file already uses; it only needs an import of net.lingala.zip4j.model.FileHeader. I considered zip4j's progress monitor with background extraction, which can cancel mid-run. That would force the method to poll and sleep on a thread it does not own, and would change how ZipException surfaces to the caller. Per-entry extraction keeps the method synchronous, keeps the same throws clause, and gives a cancel point as fine-grained as the archive's entries. Sticker packs are many small images, so that is fine-grained enough.

I put the loop in a private extractEntries method that returns false as soon as it sees a cancel request, and also checks once more after the last entry. extractArchive then returns lst, which is still null at that point, so the cancelled result stays null as today. Entries extracted before the cancel stay on disk. That matches the present behaviour, where a cancel during the listing phase also leaves the fully extracted files in place. The download code probably removes the whole pack folder on failure or cancel, since it already calls deleteFileWithDat(folder). getFileHeaders returns a raw list in this zip4j line, so I hold it as List<?> and cast each element. A null list is treated like an empty archive.

For renaming, I move the logic into renameToBin and have it look only at f.getName(). If the name has no dot after its first character, it returns the file unchanged. That matches the existing rule, but now the rule applies to the name rather than the whole path, so LICENSE and .hidden keep their names. If the extension is already bin, compared without regard to case, the file is also left alone. Today such a file is "renamed" to its own path and reported unchanged, so the reported path stays the same. Only regular files reach renameToBin. The loop checks f.isFile(), so directories keep their names and are still reported, as today.

To avoid overwriting, the target comes from findFreeBinFile. It tries base + ".bin" in the same parent directory, then base_1.bin, base_2.bin and so on until a name does not exist. With img.png and img.jpg, the first entry listed becomes img.bin and the second becomes img_1.bin. Both files survive and the list holds two distinct paths. If the archive also contains an entry named img_1.png, it is simply pushed on to img_1_1.bin, because every candidate is checked against what is on disk at that moment. If the archive already ships an img.bin, that file is kept as is. Whichever of img.png or img.bin is listed first, the png never replaces it, because the candidate img.bin exists and the next free name is used. When renameTo fails, the original file is returned and its path reported, exactly as the present comment promises.

The surrounding behaviour stays as the current lines show. The password is applied only to archives marked encrypted. The missing-archive case still returns null. Listing still covers every entry in src, including the archive file itself unless its name ends in .io. The cancel check inside the listing loop also remains. The only differences a caller sees are the ones asked for. Cancellation now takes effect between entries. Names without an extension and directories are no longer mangled. Colliding base names get suffixed .bin names instead of one silently replacing the other.

I replace the comments that the change makes false: the note that cancellation is never checked during extractAll, and the example that describes the path-based dot search. The class header and the method's javadoc now say that extraction goes entry by entry and that renaming avoids collisions.

One subtle point is that isFile is checked after the .io skip and before renaming. A .io entry is still skipped entirely, and the archive file itself, when its name does not end in .io, is still renamed to .bin like any other regular file. I do not change that, because the download code may rely on how the archive's own leftover is treated.

A test should pin down four things. First, an archive containing img.png and img.jpg yields two distinct reported paths ending in img.bin and img_1.bin, with both files present. Second, an entry without an extension under a src path containing a dot keeps its name and stays inside src. Third, a subdirectory entry named like a.b is reported under its own name. Fourth, setting isCanceled from a callback after the first entry makes the method return null with the later entries never written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They estimate the largest safe bitmap side from heap
  * figures, check network state and the action bar height, and build app-private directories and
- * file paths. They also extract zip archives with renaming, copy streams, delete recursively, test
+ * file paths. They also extract zip archives entry by entry with collision-free renaming, copy
+ * streams, delete recursively, test
  * file extensions, format sizes, convert dp to pixels and limit the sticker list. getFileInAppDir
  * goes through getOrCreateAppDir and getAppDir, which uses getDataDirPath when getFilesDir returns
  * null.
@@ -18,6 +19,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import com.fennolor.art.studio.model.StickerItem;
 
@@ -208,7 +210,9 @@
 	/**
 	 * src must end with a separator because it is joined directly with file. Returns null when the
 	 * archive is missing or the operation is cancelled; otherwise returns one path per entry left
-	 * in src.
+	 * in src. Entries are extracted one at a time, so a cancel request takes effect between
+	 * entries. Regular files are renamed to .bin by the extension of their own name, and a rename
+	 * never replaces a file that already exists.
 	 */
 	public static List<String> extractArchive(String password, String src, String file, AtomicBoolean isCanceled) throws ZipException
 	{
@@ -227,13 +231,12 @@
 
 			String dstPath = new String(src);
 			File destinationPath = new File(dstPath);
-			// Cancellation is checked before extraction and between listed files, never during
-			// extractAll.
-			if (isCanceled.get())
+			// Cancellation is checked before each entry is extracted and between listed files.
+			// Entries already extracted when a cancel is seen stay on disk.
+			if (!extractEntries(zFile, dstPath, isCanceled))
 			{
 				return lst;
 			}
-			zFile.extractAll(dstPath);
 			// Every entry in src is listed, not only extracted ones, so the archive file itself is
 			// included unless its name ends in .io.
 			File[] files = destinationPath.listFiles();
@@ -245,22 +248,69 @@
 				}
 				if (f.getName().endsWith(".io"))
 					continue;
-				// Example: /data/x/img.png is renamed to /data/x/img.bin. A name with no dot after
-				// the first character of the path keeps its name.
-				int dot = f.getAbsolutePath().lastIndexOf('.');			
-				if (dot > 0) {
-					String pathWithoutExtension = f.getAbsolutePath().substring(0, dot);
-					File renamed = new File(pathWithoutExtension + ".bin");
-					// The renamed file's path is the one reported.
-					if (f.renameTo(renamed))
-						f = renamed;
-				}
-				// If the rename fails, the original path is reported.
+				// Only regular files are renamed; directories keep their names. The renamed
+				// file's path is the one reported, or the original path if the rename fails.
+				if (f.isFile())
+					f = renameToBin(f);
 				paths.add(f.getAbsolutePath());
 			}
 			lst = paths;
 		}
 		return lst;
+	}
+
+	/**
+	 * Extracts the archive into dstPath one entry at a time and checks isCanceled before each
+	 * entry and once after the last. Returns false as soon as a cancel request is seen.
+	 */
+	private static boolean extractEntries(ZipFile zFile, String dstPath, AtomicBoolean isCanceled) throws ZipException
+	{
+		List<?> headers = zFile.getFileHeaders();
+		if (headers == null)
+			return !isCanceled.get();
+		for (Object header : headers)
+		{
+			if (isCanceled.get())
+				return false;
+			zFile.extractFile((FileHeader) header, dstPath);
+		}
+		return !isCanceled.get();
+	}
+
+	/**
+	 * Example: /data/x/img.png becomes /data/x/img.bin, and if img.bin already exists, for
+	 * instance from img.jpg, the next free name img_1.bin is used instead of replacing it. Only
+	 * the file's own name is inspected: a name with no dot after its first character, or one
+	 * that already ends in .bin, keeps its name. Returns the original file when the rename fails.
+	 */
+	private static File renameToBin(File f)
+	{
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return f;
+		if (name.substring(dot + 1).equalsIgnoreCase("bin"))
+			return f;
+		File renamed = findFreeBinFile(f.getParentFile(), name.substring(0, dot));
+		if (f.renameTo(renamed))
+			return renamed;
+		return f;
+	}
+
+	/**
+	 * Returns dir/baseName.bin, or dir/baseName_1.bin, dir/baseName_2.bin and so on, whichever
+	 * is the first that does not exist yet.
+	 */
+	private static File findFreeBinFile(File dir, String baseName)
+	{
+		File candidate = new File(dir, baseName + ".bin");
+		int suffix = 1;
+		while (candidate.exists())
+		{
+			candidate = new File(dir, baseName + "_" + suffix + ".bin");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
